The result-screen test crams the typed-out reply, copying, reading aloud, pausing and regenerating into one long case. When an early check fails, every later behaviour goes unchecked and the failure name says little about what broke. Two behaviours are not covered at all: pressing play again after a pause, and the use count across two separately opened screens, which should each count their delivered reply. Each behaviour should be its own case, sharing the wait-for-reply setup, with those two missing cases added and no existing check dropped or weakened.

The result-screen test currently has one large case, replyIsTypedOutCopiedAndReadAloud. It opens the screen and waits for the reply through typedOut. It then checks the reply text and the use count, taps 复制 and checks the clipboard and the toast, taps 播放 and 暂停 and checks the speech shadow and result.playing, and finally taps 重新生成 and waits for a second reply. Every assertion runs in sequence on the same activity, so the first one that fails ends the whole case.

That coupling is the main weakness. Suppose the clipboard assertion fails. JUnit then reports replyIsTypedOutCopiedAndReadAloud as broken, and nobody learns whether speech or regeneration still work, because those lines never run. It also means that to fix the speech part you have to read through the copy part first. The header comment already lists the behaviours one by one: the typed-out reply, the copy and speech controls, regenerating and a refused request. The test structure should mirror that list.

I want one case per behaviour. Each case after the first needs the same starting point: a screen that is open with the reply typed out in full. typedOut returns the EditText rather than the activity, so the later cases would each have to repeat the same three lines. I'll add a small delivered helper that opens the screen, runs typedOut and returns the activity. I'll also add a shown helper that reads the current text of R.id.input_text as a String, which is what every comparison uses. Both helpers sit right after typedOut so the waiting logic stays in one area.

The first case keeps the name's original promise and is renamed replyIsTypedOutInFull. It still opens the screen itself, because the use-count assertion belongs there, and it reads the reply straight from typedOut's result. Its checks stay exactly as they are. The reply must start with "你的要求是：" followed by QUESTION, so for the fixed question it has to begin with "你的要求是：请以“雨”为题，写一篇作文。". The reply must contain no "✍️". The use count must equal 1. The comment about the refusal test expecting 0 remains true, so it stays.

The copy case starts from delivered, captures the shown text, taps 复制, and compares the clipboard's first item against it, with the toast "内容已复制~" checked as before. The speech case also starts from delivered. It taps 播放 and asserts that getLastSpokenText on the last engine's shadow equals the reply and that playing is true. It then taps 暂停 and asserts isStopped and that playing is false. Those are the same assertions as today with the same comparisons. Only the case boundaries are new.

The regenerate case keeps the comment about asking again and expecting the same text with the count reaching 2. It still waits on getUseTimes() == 2 before calling typedOut on the same activity and comparing the text with the first reply. Because this case now starts fresh from delivered instead of running after a play and a pause, it checks regeneration by itself. The count it waits for still comes from one first reply plus one regenerated reply, so 2 remains the right target.

Two cases are genuinely new. The first covers playing again after a pause. The present test taps 播放 and then 暂停, and the label it taps shows that the control switches between those two texts as playing changes. What it never checks is that the control works a second time. A screen whose speech cannot restart after a pause would pass today. The new case taps 播放, 暂停 and 播放 again, then asserts that result.playing is true and that the last spoken text equals the shown reply.

I deliberately avoid asserting that the shadow is no longer stopped after the second play. The first tap already recorded the reply as the last spoken text, so the spoken-text equality alone would be weak. The playing flag is what really shows the screen considers itself speaking again. If play is ignored after a pause, playing stays false from the pause and the case fails.

The second new case covers the use count across screens. The comment in the first case states that the count rises by one for each delivered reply. Today only a single screen, plus a regeneration inside that screen, exercises that rule. Opening the screen twice is a different path, since each launch makes its own request. The new case calls delivered twice, compares the two shown texts, and expects getUseTimes() to be 2. The test server gives the same reply to the same question, as the regenerate case already relies on. So for QUESTION both screens show the same text starting with "你的要求是：", and the count goes 0, then 1 after the first screen, then 2 after the second.

The second screen is launched while the first is still alive. typedOut waits on the second screen's own input_text, so the first screen's text cannot satisfy the wait too early. The count check comes after the simulated minute of idling that typedOut already performs, which is the same point where the first case reads a count of 1. That makes the timing no more fragile than what exists today.

Isolation between cases matters more once there are several. refusedRequestShowsTheFailure already expects the count to be 0 after its failure, and it runs alongside the current reply case. That implies AppTestCase probably resets the stored configuration before each case, and that each case gets a fresh clipboard and toast state. If that holds, every new case can safely assume a count of 0 on entry. The expected values of 1 and 2 depend on that reset, and I'm relying on it the same way the refusal case already does.

The refusal case and the signedIn field are left alone. Only the refusal case waits on signedIn, and that remains true, so the field's comment stays accurate. The class-level comment still describes the screen correctly. The file header, however, lists what the file covers and says nothing about delivered, the restart after a pause or the count across two screens. I'll rewrite it to name each case's behaviour and to mention delivered next to typedOut. I'll keep its existing wording about setUp and the typing animation.

No new imports are needed. EditText, ShadowTextToSpeech, ClipboardManager, Context and the assertions are all in use already. The new code calls only Robo, UserConfig, shadowOf and lastEngine in the ways the file already does. Nothing outside the file refers to test method names, so renaming the old case is safe. Every assertion from the original case survives in one of the new cases with the same expected values, so coverage only grows: a regression in copying, speaking, regenerating or restarting speech now fails a case named for that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens the result screen with a fixed question and checks what it produces against the test
- * server. It covers the typed-out reply, the copy and speech controls, regenerating, and a refused
- * request. setUp initialises the SDKs and signs the writing client in, recording success in
- * signedIn. typedOut waits for text to appear, then idles so the typing animation can finish
- * before the text is read.
+ * server. Each behaviour has a case of its own: the typed-out reply, copying, reading aloud and
+ * pausing, playing again after a pause, regenerating, the use count across two opened screens,
+ * and a refused request. setUp initialises the SDKs and signs the writing client in, recording
+ * success in signedIn. typedOut waits for text to appear, then idles so the typing animation can
+ * finish before the text is read; delivered opens the screen and does the same.
  */
 package com.torreza.app;
 
@@ -76,22 +77,43 @@
         return text;
     }
 
+    /** Opens the screen and waits until the reply has been typed out in full. */
+    private EffectResultActivity delivered() {
+        EffectResultActivity result = open();
+        typedOut(result);
+        return result;
+    }
+
+    private static String shown(EffectResultActivity result) {
+        EditText text = result.findViewById(R.id.input_text);
+        return text.getText().toString();
+    }
+
     @Test
-    public void replyIsTypedOutCopiedAndReadAloud() {
+    public void replyIsTypedOutInFull() {
         EffectResultActivity result = open();
-        EditText text = typedOut(result);
-        String reply = text.getText().toString();
+        String reply = typedOut(result).getText().toString();
         assertTrue(reply, reply.startsWith("你的要求是：" + QUESTION));
         assertTrue("typing ends without the pen", !reply.contains("✍️"));
         // The use count rises by one for each delivered reply; the refusal test expects it to stay
         // at 0.
         assertEquals(1, UserConfig.getInstance().getUseTimes());
+    }
 
+    @Test
+    public void copyPutsTheReplyOnTheClipboard() {
+        EffectResultActivity result = delivered();
+        String reply = shown(result);
         Robo.tap(Robo.content(result), "复制");
         ClipboardManager clipboard = (ClipboardManager) Robo.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(reply, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("内容已复制~", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void playReadsTheReplyAndPauseStopsIt() {
+        EffectResultActivity result = delivered();
+        String reply = shown(result);
         Robo.tap(Robo.content(result), "播放");
         ShadowTextToSpeech speech = shadowOf(lastEngine());
         assertEquals(reply, speech.getLastSpokenText());
@@ -99,7 +121,22 @@
         Robo.tap(Robo.content(result), "暂停");
         assertTrue(speech.isStopped());
         assertTrue(!result.playing.get());
+    }
 
+    @Test
+    public void playAgainAfterPauseReadsTheReplyAgain() {
+        EffectResultActivity result = delivered();
+        Robo.tap(Robo.content(result), "播放");
+        Robo.tap(Robo.content(result), "暂停");
+        Robo.tap(Robo.content(result), "播放");
+        assertEquals(shown(result), shadowOf(lastEngine()).getLastSpokenText());
+        assertTrue(result.playing.get());
+    }
+
+    @Test
+    public void regeneratingDeliversTheSameReplyAgain() {
+        EffectResultActivity result = delivered();
+        String reply = shown(result);
         // Regenerating asks again, and the test expects the same reply text with the count
         // reaching 2.
         Robo.tap(Robo.content(result), "重新生成");
@@ -109,6 +146,16 @@
 
     private static TextToSpeech lastEngine() {
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    @Test
+    public void everyOpenedScreenCountsItsReply() {
+        // Two screens opened one after the other each deliver a reply, so the count reaches 2 and
+        // both show the same text.
+        String first = shown(delivered());
+        String second = shown(delivered());
+        assertEquals(first, second);
+        assertEquals(2, UserConfig.getInstance().getUseTimes());
     }
 
     @Test
